The upload result object only carries raw values: a name, a suffix that may or may not start with a dot, an integer size and a server-side type code. Every screen that shows uploaded files has to work out the full file name, a readable size and whether the file is a picture on its own, and it is easy to get that wrong in slightly different ways. The result object should answer these questions itself, in one consistent way, for itself and its subclasses. Parceling and the fields sent to or from the server must stay exactly as they are.

Today the class is a plain holder. It has five fields (fileKey, name, suffix, size, type), a getter and setter for each, and the Parcelable plumbing that writes and reads them in a fixed order. It offers nothing that interprets those values. The class comment calls it the result of an image upload, and the program keeps lists of these objects: QuestionActivity holds a List of them as the selected images, and QuestionHelper loops over them. Any code that wants to show a file to the user has to rebuild the file name from name and suffix, format the size, and decide whether the entry is an image.

Several details make that harder than it looks. The suffix field is only described as the file suffix. Nothing says whether it carries a leading dot, what case it uses, or whether it has stray whitespace. The name field may already end with the extension, so naive concatenation can produce "photo.jpg.jpg". The size is a nullable Integer, so formatting it without a null check would throw on unboxing. The type is an Integer code whose meaning is defined by the server. This file gives me no mapping for it, so I cannot use it to decide what kind of file something is.

I want to add a small set of derived views next to the fields they come from. The first is a normalized suffix: trimmed, leading dots removed, lower-cased with Locale.ROOT, and null when there is none. The second is a display name built from name and that suffix. The third is a human-readable size. The fourth is a check for whether the suffix belongs to a common image format. Each one only reads fields, so it behaves the same for the base class and for the subclasses InspectUserSignFileDto and OwnerSignFileDto, which inherit it.

I choose names without bean prefixes on purpose: normalizedSuffix, displayName, formattedSize and hasImageSuffix. This object is probably serialized when it travels inside larger request objects. AddQuestionsDto keeps a list of these for its picture URLs. A serializer that discovers properties through getX or isX methods would otherwise start emitting extra properties such as fullName or image, and that would change what reaches the server. Methods without those prefixes are ignored by such serializers, and field-based serializers never see them at all. For the same reason I add no new fields. The only additions are static constants, which neither Parcel nor field-based serializers touch.

I considered deriving "is image" from the type field, since the code seems to suggest it. But the values of type are not defined anywhere in this class, and guessing them would tie the client to an assumption the server never promised. The suffix is the part of the data I can interpret safely. I compare it against a fixed, unmodifiable set of lower-case extensions: jpg, jpeg, png, gif, bmp, webp and heic. A Set built from Arrays.asList and wrapped with Collections.unmodifiableSet keeps the constant safe from accidental mutation, and everything it needs is in java.util.

For normalizedSuffix, the edge cases are null, blank, and values like ".PNG" or "..jpg". Null returns null. " .PNG " becomes "png". A suffix made only of dots or spaces ends up empty, and I return null for that too, so callers only ever have to check one "absent" value.

For displayName, a null or blank name returns null rather than something invented. If the normalized suffix is absent, the trimmed name is returned as is. If the lower-cased name already ends with "." plus the suffix, the name is returned unchanged, so "photo.JPG" with suffix "jpg" stays "photo.JPG". Otherwise the result is the name, a dot and the normalized suffix. For example, name "photo" with suffix ".PNG" gives "photo.png". The appended extension is lower case because it comes from the normalized form. I accept that, because it gives one consistent spelling.

For formattedSize, I read the size as bytes, which is probably what the server sends for a file size, though that still has to be checked against the upload API. A null or negative size yields null. Values under 1024 print as a whole number with "B", so 512 gives "512 B". Larger values are divided by 1024 until they fit, capped at the largest unit in the table, and printed with one decimal using String.format with Locale.ROOT. Locale.ROOT keeps the decimal separator a dot on every device locale. So 1536 gives "1.5 KB", and Integer.MAX_VALUE, 2147483647, gives "2.0 GB". Because size is an int, the GB unit is the highest it can ever reach, so the unit table stops there.

Under the present code, the same two examples give nothing useful on their own. A caller holding name "photo", suffix ".PNG" and size 1536 has to write its own concatenation, which probably yields "photo..PNG" or "photo.PNG", and its own size arithmetic. Under the new code, displayName returns "photo.png", formattedSize returns "1.5 KB" and hasImageSuffix returns true. With suffix "pdf", hasImageSuffix returns false. With a null suffix it also returns false rather than throwing.

Nothing in the Parcelable part changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same field order and the same writeValue and readValue calls. The header comment about field order therefore stays true. The subclasses' own creators, and AddQuestionsDto's createTypedArrayList with this class's CREATOR, behave exactly as before. The public getters and setters keep their names and signatures, so every existing caller compiles and receives the same values. The only visible change is that the class now has four extra public methods. I also extend the class Javadoc with one line saying that it offers these derived display values, so the next reader knows where the normalization lives.

The changes land in seven places: the java.util imports, the class comment, the constants after the fields, and one helper placed after each of the setters for name, suffix, size and type. Keeping three of the helpers beside the field they derive from makes it obvious which raw value feeds which view.

A test should pin down these cases. For normalizedSuffix: null, blank, " .PNG " and "..jpg". For displayName: a name that already carries the extension in a different case, a name without it, and a null name. For formattedSize: 0, 1023, 1024, 1536 and Integer.MAX_VALUE, plus null and a negative size. For hasImageSuffix: an image suffix in upper case and a non-image suffix. One more test should write an instance to a Parcel and read it back, to confirm that the round trip still restores all five fields unchanged, including a null size and type.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 图片上传的结果-输出
+ * 除原始字段外，还提供规范化后缀、展示用文件名、可读大小和是否为图片等派生信息
  */
 public class UploadImageDto implements Parcelable {
 
@@ -23,6 +30,17 @@
     private Integer size;
     // 文件类型
     private Integer type;
+
+    /**
+     * 常见图片后缀（小写、不带点），用于判断上传结果是否为图片
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+
+    /**
+     * 可读大小使用的单位，size 为 Integer，最大只到 GB
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     
     public String getFileKey() {
 		return fileKey;
@@ -36,11 +54,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 带后缀的完整文件名，用于界面展示。名称已以该后缀结尾（忽略大小写）时不再重复拼接；
+	 * 名称为空时返回 null
+	 */
+	public String displayName() {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String base = name.trim();
+		String ext = normalizedSuffix();
+		if (ext == null || base.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+			return base;
+		}
+		return base + "." + ext;
+	}
 	public String getSuffix() {
 		return suffix;
 	}
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * 规范化后的文件后缀：去掉首尾空白和前导的点，并转为小写；没有后缀时返回 null
+	 */
+	public String normalizedSuffix() {
+		if (suffix == null) {
+			return null;
+		}
+		String value = suffix.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
 	}
 	public Integer getSize() {
 		return size;
@@ -48,11 +99,38 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}
+
+	/**
+	 * 可读的文件大小（按字节计算），例如 "512 B"、"1.5 KB"；大小未知或为负数时返回 null
+	 */
+	public String formattedSize() {
+		if (size == null || size < 0) {
+			return null;
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	public Integer getType() {
 		return type;
 	}
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * 根据文件后缀判断是否为常见图片格式；type 的取值由服务端定义，这里不依赖它
+	 */
+	public boolean hasImageSuffix() {
+		String ext = normalizedSuffix();
+		return ext != null && IMAGE_SUFFIXES.contains(ext);
 	}
 
 	@Override
